The three clock checks in ErrorRaiser decide between "Time travelling", "Time stood still!" and "Ok, time still moving forward" using two different fresh readings. The less-than test reads the clock once and the equality test reads it again. A run can therefore be reported as moving forward even though the reading that passed the first test equalled the start.

The outcome also cannot be worked out or tested for a given pair of readings without the live clock. The checks should judge one fresh reading consistently. The three-way classification and its messages should be available for any two readings, so callers and tests can use it directly.

Today `checkClockOrder`, `checkClockStall` and `verifyClock` share one shape. Each stores a `System.currentTimeMillis()` value under a different local name. It then calls `System.currentTimeMillis()` again inside the `if` to test for less-than, and a third time inside the `else if` to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment in `checkClockOrder` even spells out that the two tests use different readings.

That is the weakness. The three branches are meant to partition the relation between a start value and "now". Because "now" is read twice, the partition is not over a single value. Take a start of 300, a second reading of 300 and a third of 301. The less-than test fails because 300 < 300 is false. The equality test then compares 301 with 300 and fails too. So the method prints "Ok, time still moving forward", although the reading that got past the first test was exactly equal to the start. A second reading of 299 prints "Time travelling, woo hoo!" as expected, so the backward case is not affected.

The other gap is that the classification lives only inside methods that read the live clock and print. Nobody can ask which of the three messages a given pair of readings maps to. A test cannot pin the behaviour down either, because it cannot control `System.currentTimeMillis()`. The three message strings are also repeated as literals in each method, nine literals in all, so a caller that wants to react to the outcome would have to copy the text.

The feature I want is a small static method on the class that takes a start reading and a later reading and returns one of the three messages. It should do no clock reading of its own. The three messages become static final constants next to it, so the method and any caller refer to the same text. I call the method `describeClock(long start, long now)`. It returns `CLOCK_BACKWARD` when `now < start`, `CLOCK_STILL` when they are equal, and `CLOCK_FORWARD` otherwise. The string values stay character for character what the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The three clock checks then shrink to two statements each. Take the start reading, then print `describeClock(start, System.currentTimeMillis())`. That gives exactly one fresh reading per check, and it decides all three cases. The local names `start`, `previous` and `first` stay as they are. They are locals, so nothing outside depends on them, but keeping them avoids churn.

I considered leaving the three methods alone and only adding the classifier for outside use. That would keep the inconsistent double reading in the very methods the classifier is supposed to describe. Their output and the classifier would then disagree for the 300/300/301 sequence, which is worse than either alone.

I also considered having the checks return the message instead of printing it. Nothing in the program is known to call these methods, so that would probably be harmless. But printing is their whole job today, and the classifier already gives callers the value. So the checks stay `void` and keep printing.

There is a behaviour change a caller could notice, and the task names it. When the second reading equals the start and a third would have been later, the old code printed "Ok, time still moving forward" and the new code prints "Time stood still!". Take start 300 and one fresh reading of 300: the new lines print "Time stood still!". A fresh reading of 301 prints "Ok, time still moving forward". A fresh reading of 299 prints "Time travelling, woo hoo!", the same as before. The printed texts themselves do not change, and they still go through `System.out.println`, so each keeps its line separator.

Comments have to follow. The comment in `checkClockOrder` claims that the less-than test and the equality test use different readings, with a three-reading example. That becomes false, so it should describe the single reading and give the 300 versus 301 examples instead. The class comment says the class holds methods "with no fields" and that some methods compare against "fresh readings". After the change the class has three constant fields, and each check compares against one fresh reading. I reword it to say there is no mutable state, and to mention that the three-way message can be worked out for any pair of readings. The remaining claim, that the methods are independent and callable in any order, stays true. The constants are immutable and the new method is pure.

Edge cases for the classifier are simple because it compares two `long` values directly and does no subtraction. `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` returns the backward message without any overflow. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward one. Negative values need no special handling. Equal extremes, such as both `Long.MAX_VALUE`, return the stood-still message. Because the method is static and reads no clock, it can be called without an instance, the same way the existing static `sayHello` and its siblings can.

A test should pin down `describeClock(300, 299)`, `describeClock(300, 300)` and `describeClock(300, 301)`, with the three exact message strings, plus the two extreme pairs above. It should also check that the constants hold those exact texts, since anything matching on printed output depends on them. For the `void` checks, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three constants. The exact branch depends on the live clock and cannot be forced, but on a normal clock it should be the stood-still or forward message.

Nothing else in the class needs to move. `throwWrapped`, `raiseError`, `failWrapped`, the `Date` factories, the greeting methods and the ten-step loops do not touch the clock comparison and stay untouched. No import is needed, because the new code uses only `long`, `String` and `System`.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields, callable in any order since none depends on another.
- * Some throw a checked Exception wrapped in a RuntimeException, and some compare a stored
- * System.currentTimeMillis value against fresh readings to print one of three messages. The rest
+ * Holds independent methods with no mutable state, callable in any order since none depends on
+ * another. Some throw a checked Exception wrapped in a RuntimeException, and some compare a stored
+ * System.currentTimeMillis value against one fresh reading to print one of three messages, which
+ * can also be worked out for any given pair of readings. The rest
  * print Hello, return a new Date, or loop ten times with an empty body.
  */
 package com.sybezo.shoppingguide.app678357.mychla0;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Classifies a later clock reading against an earlier one and returns the matching message:
+     * CLOCK_BACKWARD when now is smaller than start, CLOCK_STILL when both are equal and
+     * CLOCK_FORWARD otherwise. Takes no reading of its own, so any pair of values can be checked.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     /**
      * Writes Hello followed by a line separator to System.out; args is ignored.
      */
@@ -17,28 +37,16 @@
     }
 
     void checkClockOrder() {
-        // The less-than test uses the second reading and the equality test a third one. Example:
-        // start is 300, the second reading is 300 and the third is 300, so Time stood still! is
-        // printed.
+        // A single second reading decides all three cases. Example: start is 300 and the second
+        // reading is 300, so Time stood still! is printed; a second reading of 301 prints
+        // Ok, time still moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockStall() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(previous, System.currentTimeMillis()));
     }
 
     public static void greet(String [] args) {
@@ -55,13 +63,7 @@
 
     void verifyClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(first, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
